In the agreements dialog, every tab handler sets the text colour and background of all three tab buttons itself. The same selected and unselected look is therefore written out three times, and a comment has to tell readers that the handlers mirror each other. Changing the look, or adding another tab, means touching every handler consistently, and a slip leaves two buttons highlighted or none. Please have the tab styling described once, with each handler only saying which tab is chosen. What the user sees on each tab must stay exactly as it is today.

Each of the three tab handlers ends with six setter calls, a text colour and a background for each of the three buttons. The chosen button gets colorAccent text on a plain white background, and the other two get white text on whiteRectangle. The only thing that differs from handler to handler is which button is chosen, yet that single fact is spread over eighteen calls in total. The comment in the intro handler admits as much when it says that the distance and web handlers mirror it with their own button.

The weakness is that nothing ties the three copies together. If someone changes the unselected text colour in two handlers and forgets the third, the look of a button depends on which tab was tapped last. If a fourth tab appears, each existing handler needs two more calls to reset it, and a missing pair leaves the old highlight in place beside the new one. The copies have already drifted slightly: the intro handler sets its own button's background before its text colour, while the other handlers set the colour first. That is harmless, but a reader has to stop and check that it is.

I want the rule written once, as a private method that takes the chosen button and walks over all three. A button that is the same object as the argument gets the selected style, and any other button gets the unselected one. Comparing by reference is right here, because the handlers pass the very fields the method iterates over. For any of those three fields exactly one button ends up highlighted, and that guarantee now comes from the shape of the loop and not from careful copying.

I considered two other routes. Marking the chosen view as selected and letting a state list pick the colours would be tidy, but it needs new resources, and this look already works with the bound colours and drawable. Merging the handlers into one that receives the clicked view is also possible, but the generated view binding calls each tab handler by name without arguments, so those public methods have to keep their names and empty parameter lists. A small private helper leaves that contract alone.

Take a tap on the distance tab. Today its handler gives the intro button white text on whiteRectangle, the distance button colorAccent text on white, and the web page button white text on whiteRectangle. With the helper, the loop reaches the intro button, finds it is not the argument and applies white on whiteRectangle; the distance button matches and gets colorAccent on white; the third does not match and gets white on whiteRectangle. The final values are the same for all three.

Tapping the web page tab works the same way: the first two buttons fall into the unselected branch and the third gets colorAccent on white. I keep the walking order as intro, distance, web page, which is the order every handler uses now. That matters a little because the same whiteRectangle instance is handed to two buttons at once, and I would rather not alter the sequence in which views take and release it. I also stay with setBackgroundDrawable, since swapping the call is a separate matter.

The array of buttons is built inside the method and not held in a field. The button fields are probably filled by view binding only once the layout exists, so an array created together with the fragment would capture nulls. Building a three-element array per tap costs nothing worth caring about. The visibility switches and the choice of agreement text stay in the handlers, because they really do differ between the web page tab and the two text tabs. The mirroring comment goes away, since it would no longer be true, and the description of the two styles moves to the helper.

A test should tap each tab in turn and check all three buttons after every tap, not only the one tapped. The useful sequence is intro, distance, web page and back to intro, because it shows that a button loses its highlight as well as gains it. Tapping the same tab twice should leave the styles as they were after the first tap.

@@ -148,6 +148,23 @@
             tvAgreementDesc.setText(Html.fromHtml(bodyText, Html.FROM_HTML_MODE_LEGACY));
         } else {
             tvAgreementDesc.setText(Html.fromHtml(bodyText));
+        }
+    }
+
+    /**
+     * Gives the chosen tab button the selected style, colorAccent text on white, and the other two
+     * the unselected style, white text on whiteRectangle.
+     */
+    private void highlightTab(PTextView chosenBtn) {
+        PTextView[] tabBtns = {tvIntroAgreementBtn, tvDistanceAgreementBtn, tvMasterpassAgreementBtn};
+        for (PTextView tabBtn : tabBtns) {
+            if (tabBtn == chosenBtn) {
+                tabBtn.setTextColor(colorAccent);
+                tabBtn.setBackgroundColor(white);
+            } else {
+                tabBtn.setTextColor(white);
+                tabBtn.setBackgroundDrawable(whiteRectangle);
+            }
         }
     }
 
@@ -169,14 +186,7 @@
         } else {
             showAgreementText("");
         }
-        // This button gets the selected style and the other two the unselected style. The distance
-        // and web handlers mirror this with their own button.
-        tvIntroAgreementBtn.setBackgroundColor(white);
-        tvIntroAgreementBtn.setTextColor(colorAccent);
-        tvDistanceAgreementBtn.setTextColor(white);
-        tvDistanceAgreementBtn.setBackgroundDrawable(whiteRectangle);
-        tvMasterpassAgreementBtn.setTextColor(white);
-        tvMasterpassAgreementBtn.setBackgroundDrawable(whiteRectangle);
+        highlightTab(tvIntroAgreementBtn);
     }
 
     @OnClick(R.id.tvDistanceAgreementBtn)
@@ -188,12 +198,7 @@
         } else {
             showAgreementText("");
         }
-        tvIntroAgreementBtn.setTextColor(white);
-        tvIntroAgreementBtn.setBackgroundDrawable(whiteRectangle);
-        tvDistanceAgreementBtn.setTextColor(colorAccent);
-        tvDistanceAgreementBtn.setBackgroundColor(white);
-        tvMasterpassAgreementBtn.setTextColor(white);
-        tvMasterpassAgreementBtn.setBackgroundDrawable(whiteRectangle);
+        highlightTab(tvDistanceAgreementBtn);
     }
 
     @OnClick(R.id.tvMasterpassAgreementBtn)
@@ -201,11 +206,6 @@
         // No text is set here, so the hidden scroll view keeps whatever agreement was last shown.
         wvMasterpass.setVisibility(View.VISIBLE);
         svScroll.setVisibility(View.GONE);
-        tvIntroAgreementBtn.setTextColor(white);
-        tvIntroAgreementBtn.setBackgroundDrawable(whiteRectangle);
-        tvDistanceAgreementBtn.setTextColor(white);
-        tvDistanceAgreementBtn.setBackgroundDrawable(whiteRectangle);
-        tvMasterpassAgreementBtn.setTextColor(colorAccent);
-        tvMasterpassAgreementBtn.setBackgroundColor(white);
+        highlightTab(tvMasterpassAgreementBtn);
     }
 }
